The text input dialog is sized with a fixed margin of 80 raw pixels taken off the screen width. On dense screens that margin almost disappears and the dialog runs nearly edge to edge. In landscape or on a tablet, the single text field stretches across the whole wide display. If the activity is kept alive across a rotation, the width computed for the old orientation stays.

The dialog should keep the same visual margin at every screen density and have a sensible maximum width. It should also resize when the configuration changes while it is showing.

Right now init() reads the display height and width through getDefaultDisplay().getHeight() and getWidth() and stores them in the static screenHeight and screenWidth. It then centres the window, wraps its height, and sets its width to screenWidth - 80. There is also a dead assignment of LayoutParams.FILL_PARENT that is overwritten a few lines later. The 80 is raw pixels. That explains the existing comment about a 720 pixel display giving a 640 pixel window. It also makes the margin depend on density, which is the real defect.

Some examples with the present lines. A 320 pixel wide screen at density 1 gets a 240 pixel window, which is a sensible 40dp gutter on each side. A 1080 pixel wide screen at density 3 gets 1000 pixels. That gutter is about 13dp per side, so the dialog touches the screen edges. A 2340 pixel wide landscape screen at density 3 gets 2260 pixels. That is one text field stretched across the whole display, which is nothing like a dialog. The density 1 case shows what the 80 was meant to be: a margin in density-independent pixels.

The fix is to express the total horizontal margin in dp and add an upper bound on the width, also in dp. I use a total margin of 80dp, so at density 1 the margin is exactly what the window gets today. Every mdpi device up to 560 pixels wide keeps its current look; other densities and wider mdpi screens change. The cap is 480dp. That is wide enough for a comfortable single-line input and keeps the window dialog-shaped on tablets and in landscape. Both values become named constants next to the screen size fields, so the numbers are not hidden inside arithmetic.

For the metrics I fill a DisplayMetrics from the same default display the code already queries, using getMetrics. That gives widthPixels, heightPixels and the density in one place. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns the dp constants into pixels for that display. Both classes are in the platform, so the only new imports are android.util.DisplayMetrics, android.util.TypedValue and android.content.res.Configuration. I still fill screenWidth and screenHeight, now from the metrics, so anything that reads those static fields sees the same kind of values as before. A simple multiplication by getResources().getDisplayMetrics().density would also work. Going through the window's display keeps the numbers consistent with the width the window is actually laid out against.

I move the width calculation into its own small method that takes the DisplayMetrics. It returns the smaller of the screen width minus the margin and the cap. If that result is zero or less, it returns LayoutParams.FILL_PARENT. Negative values in LayoutParams.width are not sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, and other negatives are meaningless. The old subtraction had no guard at all. The guard only matters on an absurdly narrow display, but it costs nothing and removes a value the window manager cannot interpret. The dead FILL_PARENT assignment at the top of init() goes away, along with the comment that explained it, because that comment would now be false.

With the new lines, the 320 pixel density 1 screen still gets 320 - 80 = 240 pixels. The 1080 pixel density 3 screen gets 1080 - 240 = 840 pixels, because the cap of 1440 pixels does not apply. The 2340 pixel density 3 landscape screen would give 2100 pixels and is capped at 1440. A 720 pixel screen at density 2 gets 720 - 160 = 560 pixels instead of 640.

The second half of the problem is rotation. init() runs only from onCreate. Normally a rotation recreates the activity and init() runs again. If the manifest declares configChanges for this activity, though, onCreate is skipped and the window keeps the width computed for the previous orientation. A portrait-sized window might then sit in a landscape screen, or a landscape width might be clipped in portrait. Overriding onConfigurationChanged to call super and then init() covers that case. When the activity is recreated instead, the override is never called and nothing changes. I still have to check whether BaseActivity overrides onConfigurationChanged. Calling super keeps whatever it does.

Callers are unaffected. ShoppingUseInfoActivity still starts the activity with the same extras. sure() still returns "value" with RESULT_OK, and a test that opens the activity and calls input.sure(null) behaves as before, because sizing does not touch the result path. The header comment at the top of the class currently promises "the screen width minus 80 pixels". It has to say density-independent pixels, mention the cap, and say that the size is recomputed on configuration changes.

A test should pin down the width helper for a few metrics: density 1 at 320 pixels gives 240, density 3 at 1080 pixels gives 840, density 3 at 2340 pixels gives 1440, and a width smaller than the margin gives FILL_PARENT. It should also check that after a configuration change the window attributes carry the width for the new metrics rather than the old one.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog-styled window with a single text field, titled by the "title" extra and prefilled
- * with the "value" extra. init() sizes the window to the screen width minus 80 pixels, with
- * wrapped height and centred. sure() returns the text under "value" with RESULT_OK and refuses
+ * with the "value" extra. init() sizes the window to the screen width minus a margin of 80
+ * density-independent pixels, capped at 480 of them, with wrapped height and centred, and runs
+ * again when the configuration changes while the activity lives. sure() returns the text under
+ * "value" with RESULT_OK and refuses
  * empty input with a toast, while Back just finishes.
  */
 package com.elvifen.eduapp.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,16 @@
 public class InputActivity extends BaseActivity {
 
 	/**
-	 * Filled by init() on each onCreate; because they are static, every instance shares them.
+	 * Filled by init() on each onCreate and configuration change; because they are static, every
+	 * instance shares them.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+
+	/** Total horizontal margin left around the window, in density-independent pixels. */
+	private static final float WINDOW_MARGIN_DP = 80f;
+	/** Upper bound on the window width, in density-independent pixels. */
+	private static final float WINDOW_MAX_WIDTH_DP = 480f;
 
 	private LayoutInflater mInflater;
 	private EditText editText;
@@ -73,20 +84,45 @@
 		super.finish();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated;
+		// the width computed for the previous orientation must then be replaced.
+		init();
+	}
+
 	private void init() {
 		// 获取屏幕大小
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
 		LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = LayoutParams.FILL_PARENT;
 		// 居中显示
 		lp.gravity = android.view.Gravity.CENTER;
 		// 设置高度
 		lp.height = LayoutParams.WRAP_CONTENT;
-		// Replaces the FILL_PARENT width set above; for example, a display 720 pixels wide gives a
-		// window 640 pixels wide.
-		lp.width = screenWidth - 80;
+		lp.width = computeWindowWidth(dm);
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Leaves WINDOW_MARGIN_DP of the screen width free and caps the result at WINDOW_MAX_WIDTH_DP,
+	 * so the margin looks the same at every density and the field does not stretch across wide
+	 * screens. For example, a display 1080 pixels wide at density 3 gives a window 840 pixels wide,
+	 * and one 2340 pixels wide at density 3 is capped at 1440 pixels.
+	 */
+	private int computeWindowWidth(DisplayMetrics dm) {
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_MARGIN_DP, dm));
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_MAX_WIDTH_DP, dm));
+		int width = Math.min(dm.widthPixels - margin, maxWidth);
+		if (width <= 0) {
+			// Too narrow to leave a margin: fill the width instead of passing a negative value,
+			// which the window manager reads as a layout flag rather than a size.
+			return LayoutParams.FILL_PARENT;
+		}
+		return width;
 	}
 
 	@Override
